The photo browser tests only ever swipe towards older photos. Nothing checks that swiping the other way brings back the newer photo, or that the browser holds still on the first page when there is nothing newer to show. Both directions and that edge should be covered.

setUp opens the middle of three snapshots, so each test starts on page 1 of 3. Newest is at index 0 and older photos sit at higher indexes. browserSwipesZoomsAndDeletes builds one right-to-left drag by hand. It goes from 90% to 10% of the pager width in ten moves over 220 ms, and the test then checks that page 2 is current. No test drags left to right. So a fault in turning back to a newer photo would go unnoticed. So would a fault that let the pager wrap or slip at index 0.

Copying that inline drag a second time with the numbers swapped would be clumsy. Instead I pull the gesture into a small helper that takes start and end positions as fractions of the width. It keeps the existing timing: a down, ten moves 20 ms apart, and an up at 220 ms. The move at step i lands at from + (to - from) * i / 10. For from 0.9 and to 0.1, step 1 is at 0.82 and step 10 at 0.1. That matches the current test's 0.9 - 0.08 * i. I leave the existing test's inline gesture as it is, so none of its checks change.

The new test drags from 0.1 to 0.9 of the width, the mirror of the existing swipe. It lets 500 ms of frames pass through idle and expects page 0, the newest photo. Under the current tests this case never runs. With the new test it must end at 0 rather than staying at 1. The test then makes the same drag again on page 0. Since there is no newer photo, the current item must stay 0. The adapter count must also stay 3, which shows that a swipe alone does not alter the photo list.

The edge case is the first page. A pager that treats the extra drag as a fling past the start must not land anywhere else. The test pins only the current item and the count. It does not pin edge-effect visuals, which the frame-by-frame idle would make fragile.

@@ -76,6 +76,20 @@
 		event.recycle();
 	}
 
+	/**
+	 * drags across the pager from one fraction of its width to another, in ten moves over 220 ms,
+	 * the same pace as the swipe in browserSwipesZoomsAndDeletes
+	 */
+	private static void swipe(View pager, float from, float to) {
+		long t = SystemClock.uptimeMillis();
+		float w = pager.getWidth();
+		touch(pager, MotionEvent.ACTION_DOWN, w * from, 100, t, t);
+		for (int i = 1; i <= 10; i++) {
+			touch(pager, MotionEvent.ACTION_MOVE, w * (from + (to - from) * i / 10), 100, t, t + 20 * i);
+		}
+		touch(pager, MotionEvent.ACTION_UP, w * to, 100, t, t + 220);
+	}
+
 	/** lets the given time pass in frames, drawing the screen each frame as the display would */
 	private void idle(long ms) {
 		// A 1x1 bitmap is enough; the draw is needed for the computeScroll calls it makes, not for
@@ -151,6 +165,20 @@
 		assertEquals(1, pager.getCurrentItem());
 	}
 
+	@Test
+	public void browserSwipesBackToTheNewestAndStopsThere() {
+		PhotoBrowserViewPager pager = browser.viewPager;
+		// swipe left to right: the previous (newer) photo
+		swipe(pager, 0.1f, 0.9f);
+		idle(500);
+		assertEquals(0, pager.getCurrentItem());
+		// a further swipe on the first page has nowhere to go, and no photo is lost
+		swipe(pager, 0.1f, 0.9f);
+		idle(500);
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals(3, pager.getAdapter().getCount());
+	}
+
 	private void shareToChat() {
 		// Opens the share popup and taps the chat target; the popup closes on that tap whether or
 		// not the chat app is installed.
